An order line carries everything needed to price it: a sale price, a discount price, a group price with a yes/no flag and a start and end date, a coupon flag with a coupon ceiling, a quantity and two offsets. Yet it cannot answer what a unit costs right now or what the line comes to. Every screen has to check the flag strings, parse the date text and multiply the price itself, and they can disagree. The item should be able to report, for a given moment, whether its group buy is running and the unit price in force. It should also report a properly rounded line total, the combined offsets and the coupon money the line can take. None of this may change what is stored or sent.

Today this bean is a plain holder. The class comment says so outright: accessors read and write fields with no calculation, and DetailAmount is not derived from UnitPrice and Quantity. The field comments point at the gaps. IsGroupBuy and IsSupportCoupon are strings, and no check ties them to GroupPrice or MaximumCouponMoney. The group-buy dates are unparsed text, "so any date comparison has to parse them elsewhere". OffsetMoney and OffsetMoney2 are two doubles that nothing combines.

The callers show what that costs. The order goods adapter reads getIsGroupBuy and tests the two date strings for emptiness before it picks between the sale price and the unit price. The shop order adapter multiplies a price by getQuantity on its own. The return screen adds getOffsetMoney and getOffsetMoney2 by hand, then tests getGroupPrice() > 0 and getResourcesDisCountPrice() > 0 in that order to choose a price. The same rules are written out in several places, and none of them checks whether the current time falls inside the group-buy window. Emptiness of the date strings is all they test.

I want the item to own these rules, because every input they need is a field of this class. The plan is to add read-only helpers and keep every existing getter and setter exactly as it is. The stored fields, and whatever mapper fills them from the server, stay as they are. No helper writes DetailAmount or any other field, so what the app sends back is unchanged. Those callers can move over one at a time, or keep their own logic.

The first piece is the flag reading. I do not know for certain which literal the server uses for a set flag. It is probably "1", but "true" is plausible too. A small private isFlagSet accepts "1", "true" or "yes", trimmed and ignoring case, and treats null or anything else as not set. isCouponSupported is that check applied to IsSupportCoupon. The group-buy check uses it on IsGroupBuy.

The second piece is the date window. isGroupBuyActive takes the moment to test against rather than reading the clock itself. That keeps it deterministic and lets a test pin it down. It returns false when the flag is not set, when the moment is null, or when either date is missing or unreadable. A missing or unreadable date must never open a group price by accident. Otherwise both ends are inclusive: not before the start and not after the end.

Parsing goes through a fixed list of patterns: dash and slash separators, with seconds, with minutes only, and date only. Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in adapters. Each attempt also uses a ParsePosition and accepts the result only if the whole trimmed string is consumed. The plain parse(String) would happily read "2024-05-31 18:00:00" with the date-only pattern and drop the time. Requiring full consumption makes the order of patterns irrelevant. Times are read in the device's default zone, which is probably what the server text means for a local shop. I will note that in the field comment.

A date-only end date needs care. Parsed plainly, "2024-05-31" is midnight at the start of that day, so a group buy that should run through the 31st would stop as the day begins. When the end value matched a pattern without an hour, I move it to the last millisecond of that day. A date-only start stays at midnight, which is already the start of the day.

The third piece is price selection. getEffectiveUnitPrice returns GroupPrice when it is positive and the group buy is running at the given moment. Otherwise it returns ResourcesDisCountPrice when that is positive, and otherwise ResourcesSalePrice. This matches the order the return screen already uses, group price before discount price, with the date window added. I leave UnitPrice out of the choice. It is probably the price recorded on the order, and the order goods adapter reads it separately. Folding it in would blur what the helper means.

The fourth piece is the line total. calculateLineAmount multiplies the effective unit price by Quantity through BigDecimal.valueOf and rounds half-up to two places. A sale price of 0.1 with Quantity 3 gives 0.30000000000000004 under the plain double multiplication a caller writes today, and 0.3 under the new helper. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 is treated as 2.675 and rounds to 2.68, as a shopper would expect. Quantity is an int that nothing validates. A zero or negative count gives 0 here, not a negative amount, and the setter still accepts whatever it is given.

A worked group-buy case shows the date handling. Take IsGroupBuy "1", GroupPrice 9.9, ResourcesSalePrice 12, start "2024-05-01 00:00:00", end "2024-05-31", Quantity 2, and a moment of 18:00 on 31 May. Today no code in this class answers the question, and a caller that only checks the strings are non-empty would apply 9.9 even on 1 June. With the new lines, the end parses as the last millisecond of 31 May, so the group buy is active and the line amount is 19.8. On 1 June the end has passed, no discount price is set, and the same line gives 24.0. With IsGroupBuy "0" the dates are never looked at and the line also gives 24.0.

The remaining helpers are small. getTotalOffsetMoney sums OffsetMoney and OffsetMoney2 in BigDecimal and rounds to two places. That is the sum the return screen forms by hand, without the floating-point tail. getApplicableCouponMoney returns 0 unless coupons are supported and MaximumCouponMoney is positive. Otherwise it returns the ceiling rounded to two places, but never more than the line amount at that moment, so a coupon cannot push a line below zero. A shared private roundMoney keeps the rounding rule in one place.

Several comments become false and need mending. The class comment has to say that pricing helpers now exist but store nothing, and that DetailAmount is still only what was set. The offset comment has to mention the combining helper. The flag comment has to say which literals count as set, and that the setters still do not check the flags. The date comment must drop "elsewhere" and describe the parsing, the device zone and the whole-day end. The constants, the day length and the pattern array, are static, so they are not part of any instance state. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing stable on devices with other locale settings.

Tests should fix the boundaries. The exact start instant and the exact end instant both count as active. A moment one millisecond past a time-bearing end does not. A date-only end stays active until the end of that day. Empty, null or garbage dates, and text with trailing characters such as "2024-05-31x", all give inactive. Flags "1", " TRUE ", "yes" count as set, while "0", "" and null do not. Quantity 0 and -1 give 0. 0.1 × 3 gives 0.3. The coupon is capped at the line amount, and it is 0 when IsSupportCoupon is unset even with a positive ceiling. Separate tests should confirm that no helper changes DetailAmount or any getter's result.

@@ -1,22 +1,41 @@
 /*
  * Holds one line of a shop order: the product reference, several prices and offset amounts,
  * quantity and line total, group-buy and coupon settings, property selections, and review data.
- * Accessors read and write fields directly with no calculation, so DetailAmount is not derived
- * here from UnitPrice and Quantity. It implements Serializable and is the element type of
- * ShopOrderBean.Details.
+ * Accessors read and write fields directly with no calculation, and DetailAmount is still only
+ * what was set. Separate pricing helpers work out, for a given moment, the unit price in force,
+ * a rounded line total from it and Quantity, the combined offsets and the coupon allowance. They
+ * store nothing, so the fields and what is sent back stay as they were. It implements
+ * Serializable and is the element type of ShopOrderBean.Details.
  */
 package thwy.cust.android.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderItemBean implements Serializable {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String[] GROUP_BUY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String ResourcesID;
     /**
      * OffsetMoney and OffsetMoney2 are two separate doubles, and neither feeds into the other or
-     * into DetailAmount in this class.
+     * into DetailAmount. Only getTotalOffsetMoney reads both, returning their rounded sum.
      */
     private double OffsetMoney;
     private double OffsetMoney2;
@@ -26,7 +45,8 @@
     private double ResourcesDisCountPrice;
     /**
      * IsGroupBuy and IsSupportCoupon are strings, not booleans. GroupPrice and MaximumCouponMoney
-     * keep their own values whatever those flags hold, because no check ties them together here.
+     * keep their own values whatever those flags hold, because the setters do not check them. The
+     * pricing helpers treat a flag as set when it holds 1, true or yes, trimmed and in any case.
      */
     private String IsGroupBuy;
     private double GroupPrice;
@@ -62,8 +82,9 @@
     private String RpdCode;
 
     /**
-     * The group-buy dates are kept as unparsed text, so any date comparison has to parse them
-     * elsewhere.
+     * The group-buy dates are kept as unparsed text. isGroupBuyActive parses them with
+     * GROUP_BUY_DATE_PATTERNS in the device time zone, and an end date without a time covers
+     * that whole day. Missing or unreadable dates mean no running group buy.
      */
     private String GroupBuyStartDate;
     private String GroupBuyEndDate;
@@ -251,4 +272,100 @@
     public void setGroupBuyEndDate(String groupBuyEndDate) {
         GroupBuyEndDate = groupBuyEndDate;
     }
+
+    /**
+     * True only when IsGroupBuy is set and now lies between the group-buy start and end, both
+     * inclusive. A null moment or a missing or unreadable date gives false.
+     */
+    public boolean isGroupBuyActive(Date now) {
+        if (now == null || !isFlagSet(IsGroupBuy)) {
+            return false;
+        }
+        Date start = parseGroupBuyDate(GroupBuyStartDate, false);
+        Date end = parseGroupBuyDate(GroupBuyEndDate, true);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    public boolean isCouponSupported() {
+        return isFlagSet(IsSupportCoupon);
+    }
+
+    /**
+     * The price of one unit at now: GroupPrice during a running group buy when it is positive,
+     * else ResourcesDisCountPrice when positive, else ResourcesSalePrice.
+     */
+    public double getEffectiveUnitPrice(Date now) {
+        if (GroupPrice > 0 && isGroupBuyActive(now)) {
+            return GroupPrice;
+        }
+        if (ResourcesDisCountPrice > 0) {
+            return ResourcesDisCountPrice;
+        }
+        return ResourcesSalePrice;
+    }
+
+    /**
+     * The effective unit price times Quantity, rounded half-up to two decimals. A zero or
+     * negative Quantity gives 0. The result is not stored in DetailAmount.
+     */
+    public double calculateLineAmount(Date now) {
+        if (Quantity <= 0) {
+            return 0;
+        }
+        return roundMoney(BigDecimal.valueOf(getEffectiveUnitPrice(now))
+                .multiply(BigDecimal.valueOf(Quantity)));
+    }
+
+    public double getTotalOffsetMoney() {
+        return roundMoney(BigDecimal.valueOf(OffsetMoney).add(BigDecimal.valueOf(OffsetMoney2)));
+    }
+
+    /**
+     * Coupon money this line can take at now: MaximumCouponMoney when coupons are supported,
+     * never more than the line amount, and 0 otherwise.
+     */
+    public double getApplicableCouponMoney(Date now) {
+        if (!isCouponSupported() || MaximumCouponMoney <= 0) {
+            return 0;
+        }
+        return Math.min(roundMoney(BigDecimal.valueOf(MaximumCouponMoney)), calculateLineAmount(now));
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    private static Date parseGroupBuyDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : GROUP_BUY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    return new Date(date.getTime() + ONE_DAY_MILLIS - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
